A poll can silently lose its question and its answer options. If the option schema is created again after it was attached, or is never attached at all, createPoll still finishes, but the poll it builds carries neither the title nor the options. Skipping a set-up call also leaves the schema without its fixed type and description. Building a poll should give a complete schema whatever the order of the set-up calls, and even when some are left out; the schemas may carry their fixed values from the start. Callers using today's order must get the same poll.

createPoll writes the options and the title onto whatever optionSchema refers to at that moment, and then converts pollSchema to a map for the poll. Those are two separate objects. The only link between them is the "poll" entry that attachOptionSchema puts into the properties of pollSchema, and nothing in createPoll makes sure that this entry points to the schema it has just filled in.

The link breaks easily because createOptionSchema does not update the existing object. It assigns a new ModelSchemaProperty to the field, while the properties map keeps the reference it was given earlier. From then on the presenter fills in one schema and converts another. No exception is thrown and nothing is returned to signal it, so the loss would only show once somebody looks at the poll.

Take a call sequence of createPollSchema, attachOptionSchema, createOptionSchema and then createPoll with the title "Lunch?" and the options "Pizza" and "Soup". Under the present lines the "poll" property in the converted map comes from the schema that was in the field before createOptionSchema ran. It has no title, no options, no type and no description. "Lunch?" and both options sit on the newer object, which is not part of the conversion. With the change, createPoll notices that the attached schema is not the current one, attaches the current one, and the map holds "Lunch?", both options, the type "string" and the description "string_list".

The second case is leaving calls out. With createPoll alone on a fresh presenter, pollSchema has no properties at all and lacks its type "object", its description "poll" and its title "Name Of the Poll", because those values are set only inside createPollSchema. Attaching alone would not cure that. I therefore want both field initializers to produce schemas that already have their fixed values, so that a poll built with no set-up call still has the full shape.

To do this without writing the strings twice, I move the fixed values into two small private static helpers that take a schema, set the values and return it. The initializers and the two public create methods all go through them. createOptionSchema still puts a fresh object into the field and returns it, and createPollSchema still returns the one pollSchema instance with the same three values set again. Anything that holds on to those return values sees what it sees today.

The simplest fix for the link would be to call attachOptionSchema at the start of createPoll every time. I decide against that because attachOptionSchema replaces the whole properties map. If some code puts a further property on pollSchema after attaching, an unconditional call would wipe it. So I remember which option schema was attached last and compare it by identity with the current one. Only when they differ, or when nothing has been attached yet, does createPoll attach again.

Another way would be to have createOptionSchema attach its new schema itself. That covers the replaced schema but not the sequence where neither createOptionSchema nor attachOptionSchema is called, and it gives a method that only creates something a side effect on pollSchema. Reusing one option schema object forever would also keep the link intact, but then a schema returned earlier by createOptionSchema would change under whoever holds it. Checking at the point where the map is produced covers every order with one condition.

The poll activity calls createPollSchema, createOptionSchema, attachOptionSchema and finally createPoll. On that path the remembered schema and the current one are the same object, so the condition is false and the conversion works on the same values as before. Calling the whole sequence again for another poll is fine too, since attachOptionSchema records the new schema each time. What does differ is that the two schema fields are already described before any create method runs. Probably nothing depends on them being blank, but that is worth a quick check in the same package.

One ordering rule remains: createPoll has to come last, because the map is a snapshot and later set-up calls do not reach it. The class comment currently says that attachOptionSchema must come after createOptionSchema, and the comment on createPoll says the options appear only if the schema is already attached. Both become false, so both need new wording that states the one rule left.

A test should build a poll in the usual order, with createOptionSchema after attachOptionSchema, and with no set-up calls, and check that all three converted maps are equal for the same title and options. It should also check the fixed values by name, and that a property put on pollSchema after attaching in the usual order survives createPoll. The random poll id has to be kept out of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds a poll whose schema is an object-typed poll schema with the option schema under its
  * "poll" property. createPoll converts that schema to a map and stores it on the poll with the
- * config and a random id. Calls must follow an order: createOptionSchema replaces optionSchema, so
- * attachOptionSchema must come after it, and createPoll must come last. getMember finds the member
- * by the id that parsePollId stored.
+ * config and a random id. createPoll must come last; the other set-up calls may come in any order
+ * or be left out, because createPoll attaches the current optionSchema when another one, or none,
+ * is attached. getMember finds the member by the id that parsePollId stored.
  */
 package com.callevik.android.ui;
 
@@ -28,8 +28,10 @@
     UUID memberId = null;
 
     ArrayList options = new ArrayList();
-    ModelSchemaProperty pollSchema = new ModelSchemaProperty();
-    ModelSchemaProperty optionSchema = new ModelSchemaProperty();
+    ModelSchemaProperty pollSchema = describePollSchema(new ModelSchemaProperty());
+    ModelSchemaProperty optionSchema = describeOptionSchema(new ModelSchemaProperty());
+    // The option schema that was attached to pollSchema last, null while none has been.
+    private ModelSchemaProperty attachedOptionSchema = null;
 
     ModelPoll poll = new ModelPoll();
     PollConfig pollConfig = new PollConfig();
@@ -47,6 +49,7 @@
         HashMap<String,ModelSchemaProperty> props = new HashMap<>();
         props.put("poll",optionSchema);
         pollSchema.setProperties(props);
+        attachedOptionSchema = optionSchema;
     }
 
     public UUID parsePollId(String memberId){
@@ -87,26 +90,45 @@
 
     public ModelSchemaProperty createOptionSchema()
     {
-        optionSchema = new ModelSchemaProperty();
-        optionSchema.setDescription("string_list");
-        optionSchema.setType("string");
+        optionSchema = describeOptionSchema(new ModelSchemaProperty());
         return optionSchema;
+    }
+
+    /**
+     * Sets the values that every option schema has, whatever the question and the options are.
+     */
+    private static ModelSchemaProperty describeOptionSchema(ModelSchemaProperty schema)
+    {
+        schema.setDescription("string_list");
+        schema.setType("string");
+        return schema;
     }
 
     public ModelSchemaProperty createPollSchema()
     {
-        pollSchema.setType("object");
-        pollSchema.setDescription("poll"); 
-        pollSchema.setTitle("Name Of the Poll");
-
-        return pollSchema;
+        return describePollSchema(pollSchema);
     }
 
     /**
-     * The options and title go on the current option schema, so they appear in the converted map
-     * only if that schema is already attached.
+     * Sets the values that every poll schema has; its properties are left alone.
+     */
+    private static ModelSchemaProperty describePollSchema(ModelSchemaProperty schema)
+    {
+        schema.setType("object");
+        schema.setDescription("poll");
+        schema.setTitle("Name Of the Poll");
+
+        return schema;
+    }
+
+    /**
+     * The options and title go on the current option schema. That schema is attached first if
+     * another one, or none, was attached last, so that they appear in the converted map.
      */
     public void createPoll(String title,ArrayList options){
+        if(attachedOptionSchema != optionSchema){
+            attachOptionSchema();
+        }
         optionSchema.setEnumList(options);
         optionSchema.setTitle(title);
         poll.setSchema(ApplicationFile.getInstance().getObjectMapper().convertValue(pollSchema, HashMap.class));
